The host box in the connection dialog already lists the hosts from the connection history that are not connected. Someone who starts typing a name gets no help from that list: they must type it in full or leave the keyboard flow and pick it from the drop-down. Please let Ctrl+Space in the host text fill in the next listed host that starts with what was typed, ignoring case. Pressing it again should move through the other matches and wrap around. Empty or unmatched text should stay as it is, and ordinary typing must behave as it does now.

The class comment states the two facts that matter here. The combo is filled from the connection history with hosts that are not already connected, and every edit of the host text looks up the identity saved for that host. So the dialog already holds the names a user is likely to want, but while they type, that list only matters once the text equals an entry. Nothing turns the beginning of a name into the whole of it.

Take a list of the empty entry, alpha1, beta and alpha2. Today a user who types "al" has "al" in the box, and the only thing that reacts is the document listener, which calls hostEntryTyped with that fragment. Pressing Ctrl+Space does nothing useful. With the new behaviour the first press gives alpha1, the second gives alpha2, and the third wraps back to alpha1. Beta is never offered, because the search remembers "al" and beta does not start with it.

The obvious alternative is completion on every keystroke, hung on the document listener that is already there. I don't want that. A document can't be changed from inside its own notification, so the work would have to be deferred. Worse, a user who means a new host called alpha and presses Enter could end up connecting to alpha1. An explicit key avoids both problems: text changes only when asked, and plain typing takes the same path as before.

The remembered prefix is what makes repeated presses work. After the first press the box says alpha1, and searching on that text would never reach alpha2. So I keep the typed prefix, the host filled in last and its position in the combo. If the box still holds the last completion, the search goes on from that position with the old prefix. Any other text begins a new search from the top and clears the remembered host, so a search without a match can't leave an old host paired with a new prefix.

The loop takes at most as many steps as the combo has items and uses the remainder to wrap. From the starting position of -1 the first step lands on item 0, so a new search covers the list from its beginning. The empty entry can't match, because completeHost returns early when the trimmed text is empty, and an empty string never starts with a prefix of at least one character. I leave empty text alone on purpose, since the drop-down already shows every host.

Entries equal to the current text are skipped. That covers a host that occurs twice in the history, where landing on the twin would make the key look dead. It also covers a user who has typed alpha in full while alphabet is listed too: the press moves to alphabet instead of standing still. If the only match is the text already in the box, nothing changes.

Matching ignores case, because host names are normally treated that way. The completion puts in the spelling from the list, so typing "AL" also gives alpha1. That helps the identity as well: the saved identities are kept per listed host, so the filled-in name should find its entry and the default radio button should be relabelled with it, the same as when the host is picked from the drop-down. That also means the default radio can become selected again, which is probably what already happens when a known host is typed in full.

Writing the result back needs some care. setSelectedItem keeps the combo's selection in step with the text, and that matters because getSelectedServer reads the selection and the connect action takes its server from there. But a combo box raises no change when the given item is already the selected one. If someone picks alpha1, backspaces to "al" and presses the key, the selection is still alpha1 and the editor would keep "al". So the text is set directly whenever it still differs from the host afterwards.

For the key itself I register a keyboard action on the editor field with WHEN_FOCUSED, so it fires only while the host text has focus and not from the radio buttons. KeyEvent, KeyStroke and JComponent all come from the standard library and no new library is needed. There is no on-screen hint, since that would need a new localized text. Some input methods probably claim Ctrl+Space for themselves, and users of those simply keep typing as they do today.

A test should use the list above and pin down alpha1, alpha2, alpha1 for three presses after "al", with getSelectedServer agreeing each time. It should also cover "AL", a fragment that matches nothing, empty text, a duplicated host, and the case of picking alpha1 and then shortening it. One small quirk remains: someone who clears a completion and retypes exactly that host continues the earlier search, which seems harmless to me.

@@ -3,7 +3,8 @@
  * user confirmed. The editable combo box is filled from the connection history with hosts that are
  * not already connected. Each of those hosts is mapped to the identity saved for it in the current
  * wallet. Every edit of the host text looks up that map and relabels the default radio button with
- * either the saved identity or the wallet default. Callers show the dialog, which blocks because
+ * either the saved identity or the wallet default. Ctrl+Space in the host text completes it to the
+ * next listed host that starts with what was typed. Callers show the dialog, which blocks because
  * it is modal, then read okPressed, getSelectedServer, getIdentityName and
  * isOtherIdentitySelected.
  */
@@ -84,6 +85,13 @@
 	 */
 	private boolean m_selectedFromProfile = false;
     private String m_identityFromProfile = null;
+	/**
+	 * State of the host completion: the text the user typed, the host filled in last and its
+	 * position in the combo box. Used by completeHost to move on to the next match.
+	 */
+	private String m_completionPrefix = null;
+	private String m_completedHost = null;
+	private int m_completionIndex = -1;
 	private String m_lConnectUsingSavedIdentity,
 		m_lHostNameEmptyMessage, m_lHostNameEmptyTitle,
         m_lDefaultIdentity, m_lOtherIdentity;
@@ -219,6 +227,12 @@
 		// radio buttons that are only created further down.
 		populateHistory();
 		
+		//Ctrl+Space in the host text completes it from the listed hosts
+		field.registerKeyboardAction(
+				new CompleteHostListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+
 		// Any insert, remove or attribute change re-runs hostEntryTyped, so the identity label
 		// follows the text as it is typed.
 		field.getDocument().addDocumentListener(
@@ -414,6 +428,12 @@
 			// Clearing the flag before hiding is what tells the caller the user cancelled.
 			m_okPressed = false;
 			setVisible(false);
+		}
+	}
+
+	private class CompleteHostListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			completeHost();
 		}
 	}
 
@@ -493,6 +513,40 @@
 	}
 
 	/**
+	 * Replaces the host text with the next listed host that starts with it, ignoring case. A
+	 * repeated call goes on from the host filled in last and wraps around at the end of the list.
+	 * Empty text, or text that no other host starts with, stays as it is.
+	 */
+	private void completeHost(){
+		JTextField field = (JTextField) m_hostEntryBox.getEditor().getEditorComponent();
+		String typed = field.getText().trim();
+		if(typed.length() < 1)
+			return;
+		// Text other than the last completion comes from the user and starts a new search.
+		if(!typed.equals(m_completedHost)){
+			m_completionPrefix = typed;
+			m_completedHost = null;
+			m_completionIndex = -1;
+		}
+		int count = m_hostEntryBox.getItemCount();
+		for(int step = 1; step <= count; step++){
+			int index = (m_completionIndex + step) % count;
+			String host = m_hostEntryBox.getItemAt(index).toString();
+			// A host can be listed twice, so one equal to the current text is passed over.
+			if(host.equals(typed) || !host.regionMatches(
+					true, 0, m_completionPrefix, 0, m_completionPrefix.length()))
+				continue;
+			m_completionIndex = index;
+			m_completedHost = host;
+			m_hostEntryBox.setSelectedItem(host);
+			// The combo leaves the editor alone when the host was already its selected item.
+			if(!host.equals(field.getText()))
+				field.setText(host);
+			return;
+		}
+	}
+
+	/**
 	 * Returns null when nothing is selected; otherwise the trimmed text, e.g. " . " becomes "."
 	 * and is then returned as "localhost".
 	 */
